A group list obtained from a regex match reads its strings from the live matcher, so if that matcher moves on, a list already handed out changes its contents or starts throwing. The groups should stay those of the match the list was created for.

For a match-backed list, the constructor only stores the RegexMatch, and get asks its matcher for the group on every call. A Matcher is mutable: another find, a reset, or a change to a mutable input sequence alters what group returns. The list looks read-only to its holder, yet its strings belong to whatever state the matcher is in at the time of the call.

Take the pattern (\w)(\d) on the text "a1 b2", with a list built at the first match. Today get(1) gives "a"; after one more find on the same matcher it gives "b", and after a further, failing find it throws IllegalStateException. With a MatchResult taken from toMatchResult in the constructor, get(1) gives "a" in all three situations. A group that took no part in the match still comes back as null from the result and is still turned into an empty string, so (a)(b)? against "a" keeps "" at index 2.

I prefer the MatchResult to copying the strings into an array, because an array would change the exception for a bad index and would fail during construction if the matcher held no match. I keep source holding the RegexMatch, since it is a public field and other code may read it. The number of groups belongs to the pattern rather than to one match, so only the group text needs freezing. The list-backed kind has no match, so its snapshot is null, and it remains a live view of the wrapped list.

The constructor now touches the matcher, so a null RegexMatch fails there instead of on first use. It still has to be checked that RegexMatch sets its matcher before building this list, and that it builds it before the matcher moves. DispatchFunction reads groups 3 and 4 and gets the same strings as long as the matcher has not moved. A test should build a list, advance the matcher past it, and compare every group with its earlier value.

@@ -1,22 +1,28 @@
 /*
  * Presents a read-only List over one of two sources chosen by the constructor: the groups of a
  * regex match (kind 0) or another list (kind 1). Every method switches on kind, which never
- * changes after construction, and casts source back to the matching type on each call.
+ * changes after construction, and casts source back to the matching type on each call. The text of
+ * the groups is the exception: it comes from a snapshot of the match taken at construction.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.MatchResult;
 
 public final class MatcherGroupList extends ReadOnlyList {
     public final int kind;
     public final Object source;
+    // The match as it stood at construction; null for kind 1. The matcher itself is mutable, and
+    // moving it to another match must not change the groups of a list already handed out.
+    private final MatchResult snapshot;
 
     public MatcherGroupList(RegexMatch matcher) {
         super(0);
         this.kind = 0;
         this.source = matcher;
+        this.snapshot = matcher.matcher.toMatchResult();
     }
 
     public MatcherGroupList(List originalList) {
@@ -25,6 +31,7 @@
         // Null check: a null list throws NullPointerException here.
         originalList.getClass();
         this.source = originalList;
+        this.snapshot = null;
     }
 
     @Override
@@ -57,8 +64,8 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0:
-                String group = ((RegexMatch) this.source).matcher.group(i);
-                // Matcher.group returns null for a group that took no part in the match, and that
+                String group = this.snapshot.group(i);
+                // MatchResult.group returns null for a group that took no part in the match, and that
                 // is reported as an empty string, so this list never holds null. For example, with
                 // (a)(b)? matched against "a", get(2) is "".
                 return group != null ? group : "";
